When the user taps the call row on the loss and theft screen and then refuses the phone-call permission, nothing happens. The refusal is only written to the log, and the screen gives no way to reach the hotline. The same dead end appears when the permission was earlier refused for good, because the request then fails at once. Users reporting a lost or stolen card need to reach that number whatever they chose for the permission. A refusal should therefore still bring up the phone's dialer with the hotline number filled in, ready to call by hand.

Today the call flow has two outcomes once the confirm dialog's positive button reaches dialCall. If CALL_PHONE is granted, an ACTION_CALL intent with the tel: URI starts straight away. If it is not granted, the fragment asks for it under request code 0 and returns. onRequestPermissionsResult then shows the confirm dialog again on a grant. On anything else its else branch only calls Logger.logMessage("LossTheftFragment:Call Permission Not Granted"). The user ends up back on the screen with no call and no dialer. This screen exists to put people in touch with the hotline quickly, so that dead end is a real gap.

The platform already offers a way out. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission at all, so the user only presses call there. That suits a refusal well. It respects the user's choice not to let the app place calls itself, and it still gets them to the number. I prefer it to asking again in a loop or sending the user to the app settings. Both of those add friction at the moment someone is trying to report a theft. A settings detour would also need strings and a rationale dialog that this fragment does not have.

The number is built in dialCall now: the loss_theft_call string has its hyphens stripped and is parsed as "tel:" plus the result. The dialer fallback needs exactly the same URI, and I do not want two copies of the hyphen rule that could drift apart. So I move that building into a small private helper that returns the Uri. dialCall uses it for ACTION_CALL and the new dialer method uses it for ACTION_DIAL. The existing comment with the 12-34-56 example moves with the code it describes. For that input, dialCall still produces tel:123456 with ACTION_CALL when permitted. With the permission refused, the old lines log the message and stop. The new lines log the same message and then start ACTION_DIAL with tel:123456.

The dialer is opened from the else branch of onRequestPermissionsResult, after the existing log line, which keeps its text. The grant branch is untouched and still returns to the confirm dialog rather than dialing directly. The comment above the condition has to say what a refusal now does, and so does the class comment at the top, which currently describes only the grant path.

One edge case is a device with no dialer, such as a tablet without telephony. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. The fallback must not crash the screen it is meant to rescue, so I catch that exception and log it in the same style as the existing message. That needs a new import of android.content.ActivityNotFoundException. I leave the ACTION_CALL path in dialCall as it is, because the task is about the refusal case.

The other edge case is an empty grantResults array, which the platform can deliver when the request is interrupted. The current comment already counts that as a denial, and I keep that rule. An interrupted request also ends in the dialer. That seems better than doing nothing, since the user did tap the call action and confirm it. A permanent refusal lands in the same branch as well, because the request comes back denied at once. That case arguably needs the fallback most, since the user can never get past the permission from inside the app.

The analytics flag should not be disturbed. dialCall still clears mCallRequested exactly as before, and the new dialer method does not touch it. Leaving for the dialer and coming back probably resumes the fragment with the flag already set again by the resume after the permission prompt. So I expect no extra screen log from the round trip, but that is worth checking on a device. Callers elsewhere in the program use only the constructor, showCallConfirmDialog and the type itself, so nothing they rely on changes.

A test should pin down a few things. A refused permission result under request code 0 starts an ACTION_DIAL intent whose data is the hyphen-free tel: URI. An empty result array does the same. A granted result still shows the confirm dialog and starts no intent. A missing dialer only logs and does not throw.

@@ -2,11 +2,14 @@
  * Shows the loss and theft screen with a call action. Tapping the action opens a confirm dialog,
  * and its positive button places a phone call to the number in loss_theft_call. If CALL_PHONE is
  * not yet granted, the call waits on a permission request, and a grant shows the confirm dialog
- * again. On resume the fragment logs an analytics screen whose name depends on the host activity.
+ * again. A refusal opens the dialer with the number filled in instead, so the hotline can still
+ * be called by hand. On resume the fragment logs an analytics screen whose name depends on the
+ * host activity.
  */
 package com.torlaza.Fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,12 +40,32 @@
      */
     private boolean mCallRequested = false;
 
+    /**
+     * Builds the tel: URI for loss_theft_call, shared by the direct call and the dialer fallback.
+     */
+    private Uri buildCallUri() {
+        // Hyphens are stripped before the tel: URI is built; for example, 12-34-56 becomes 123456.
+        String strhone = getString(R.string.loss_theft_call).replaceAll("-", "");
+        return Uri.parse("tel:" + strhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused; the user still presses the call button in the dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildCallUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logMessage("LossTheftFragment:No Dialer Available");
+        }
+    }
+
     private void dialCall() {
         mCallRequested = false;
 
-        // Hyphens are stripped before the tel: URI is built; for example, 12-34-56 becomes 123456.
-        String strhone = getString(R.string.loss_theft_call).replaceAll("-", "");
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strhone));
+        Intent intent = new Intent(Intent.ACTION_CALL, buildCallUri());
 
         // ACTION_CALL needs CALL_PHONE, so the intent is started only once that permission is
         // granted.
@@ -84,11 +107,13 @@
         switch (requestCode) {
             case 0:
                 // An empty result array counts as denied. A grant returns to the confirm dialog
-                // rather than dialing directly.
+                // rather than dialing directly; a denial falls back to the dialer so the number
+                // can still be called by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showCallConfirmDialog();
                 } else {
                     Logger.logMessage("LossTheftFragment:Call Permission Not Granted");
+                    openDialer();
                 }
                 break;
         }
